Projectors are marked dirty once for every event, not once per change. Placing one block fires both a place event and a neighbour notification, and a single explosion sets off a stream of neighbour notifications on top of its own detonation handling. Each of these walks the index and calls markChunkDirty right away, so one covered chunk can be marked many times within the same server tick. Changes should instead be gathered over a tick and reported once per affected chunk at the end of it. Chunks that no projector covers should cost nothing beyond the lookup.

Every block, explosion and chunk event handler in this class reaches changedChunk straight away today. The block events go through block, which calls changed with the event position, and changed turns that position into a chunk key and calls changedChunk. Chunk load and unload go through chunk, which does the same with the chunk's world position. changedChunk then looks up the level's index, finds the set of weak references for that chunk, prunes dead or removed projectors, and calls markChunkDirty on each live one in the same level. Nothing remembers that a chunk was already reported a moment ago.

That matters because the events overlap heavily. A player placing a block produces an EntityPlaceEvent and a NeighborNotifyEvent for the same position, so the projectors covering that chunk get markChunkDirty twice. Breaking a block is similar. The explosion handler already saw this problem inside a single detonation: it collects the affected chunk keys into a HashSet before notifying, and its comment says so. But the destroyed blocks then produce neighbour notifications, and each one calls changedChunk again for the same chunks. The dedupe covers one event, while the duplicates come from many events landing in the same tick.

I want the dedupe to span the tick. I'll add a per-level map, PENDING, from ServerLevel to a set of chunk keys. The event handlers put keys into it instead of dispatching. A handler on ServerTickEvent.Post then goes through the collected keys once and calls changedChunk for each. The set collapses repeats, so however many events hit chunk (1, -1) in one tick, each covering projector gets a single markChunkDirty(1, -1) at the end of it.

Take a block placed at x = 17, z = -1. Shifting right by 4 gives chunk x 1 and chunk z -1. Today the place event calls changedChunk for key (1, -1), then the neighbour notification calls it again, so a covering projector sees markChunkDirty(1, -1) twice in that tick. With the new handlers both events add the same key to the level's pending set, which still holds one element, and the end-of-tick flush marks the chunk once. Now an explosion whose affected blocks fall in chunks (0, 0) and (1, 0). Today those two chunks are notified once by the detonation and then again for every resulting neighbour notification. With the new handlers the detonation and all the notifications feed one set of two keys, and the flush makes two calls in total.

I'll keep changed and changedChunk public and immediate. They are public, and although the only other code I know of calls register and unregister, something else could still rely on changed marking projectors at once. The new private pair, queue for a position and queueChunk for a key, carries the deferred path. Only the event subscribers switch to it. That also means the flush can simply call changedChunk and reuse its pruning and level check unchanged.

queueChunk filters on entry: if the level has no index, or the index has no entry for that chunk, it returns without storing anything. Neighbour notifications fire for nearly every block update everywhere, so without this filter PENDING would collect every touched chunk on the server each tick, only for changedChunk to find nothing for almost all of them. The filter keeps the cost for unwatched chunks at two map lookups, the same work changedChunk does today before returning.

That filter does shift timing slightly. A projector registered later in the same tick, after an event for a chunk no projector then covered, is not notified by that event. That matches today, where the event would already have been dispatched before the registration existed. The flush walks the index as it stands at the end of the tick. So a projector that unregisters, or moves its footprint after the event, is skipped, and changedChunk prunes removed ones as before. A projector whose footprint moves probably rescans on its own once its settings change, so losing a notification for a chunk it just left should not matter, but I should check how markChunkDirty and the rescan path interact.

Another reason to defer is that BreakEvent fires before the block is actually removed, and it can be cancelled. If markChunkDirty leads to a scan that could run before the world reflects the change, marking at the end of the tick is safer, because all of the tick's block updates have then been applied. Cancelled breaks still get queued, as they are reported today, so nothing is lost there.

The flush copies PENDING into a HashMap and clears PENDING before dispatching. If markChunkDirty, or anything it calls, ever ends up firing a block event, the new key goes into the fresh PENDING and waits for the next tick. Without the copy, that key would land in a set the flush is iterating and throw a ConcurrentModificationException. The copy also holds the levels strongly for the length of the flush, which is harmless. The flush returns early when PENDING is empty, so idle ticks cost almost nothing.

Events that fire outside a tick, such as during startup or from a command, simply wait for the next Post. PENDING is a WeakHashMap keyed by level, like INDEX, so an unloaded level's pending set can be collected. The flush only dispatches to levels still present. stopped must clear PENDING along with PROJECTORS and INDEX, or a later server in the same process could flush keys recorded for levels of the previous one. Like INDEX, PENDING is not synchronized. That assumes chunk and block events arrive on the server thread, which the existing code already assumes.

The explosion handler becomes simpler. Its local HashSet and second loop disappear, and each affected position is passed to queue, because the pending set does the collapsing. Its comment changes to say that the pending set makes one explosion notify each chunk once. The chunk handler keeps its comment about the world position, reworded to mention queue instead of changed. The header comment at the top of the class also needs to say that event handlers collect chunks and that the end of the tick hands each one to changedChunk once. Otherwise it implies the events call changedChunk directly.

I considered simply making changedChunk remember what it has already marked during the tick. That would change a public method's behaviour and leave the question of when to forget. It would also still walk the index on every event. A separate queue keeps the public methods as they are and puts all deferral in one place.

A test should pin down a few cases. First, placing one block in a covered chunk leads to exactly one markChunkDirty for that chunk per projector in that tick, and none before the Post event fires. Second, a block change in a chunk no projector covers leaves PENDING empty. Third, a projector removed between the event and the flush is pruned instead of being marked. Fourth, after ServerStoppedEvent a subsequent tick dispatches nothing. Finally, an explosion spread over two chunks should produce exactly two marks per covering projector, counting its neighbour notifications.

@@ -3,7 +3,9 @@
  * events mark only the affected projectors dirty. register computes a projector's footprint and
  * adds one weak reference to it under each chunk in a per-level index. unregister takes that
  * reference back out, and changedChunk walks the references for one chunk and calls markChunkDirty
- * on each. PROJECTORS keeps each registration, so register can tell whether anything moved and
+ * on each. The event handlers do not call changedChunk directly: they collect chunk keys per level
+ * during a server tick, and the end of the tick hands each collected chunk to changedChunk once.
+ * PROJECTORS keeps each registration, so register can tell whether anything moved and
  * unregister knows which chunks to clean.
  */
 package neoforge.mapminecraft.map;
@@ -28,6 +30,7 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "mapminecraft")
 public final class TerrainChanges {
@@ -44,6 +47,12 @@
      */
     private static final Map<ServerLevel, Map<Long, Set<WeakReference<LiveMapBlockEntity>>>> INDEX =
             new WeakHashMap<>();
+    /**
+     * Chunks touched by events during the current server tick, per level. Only chunks that some
+     * projector covered when the event fired are kept, and the set collapses repeats, so each
+     * chunk is dispatched at most once per tick however many events hit it.
+     */
+    private static final Map<ServerLevel, Set<Long>> PENDING = new WeakHashMap<>();
 
     public static void register(LiveMapBlockEntity be) {
         if (!(be.getLevel() instanceof ServerLevel level)) return;
@@ -104,8 +113,19 @@
         if (blocks.isEmpty()) byChunk.remove(chunk);
     }
 
+    private static void queue(ServerLevel level, BlockPos pos) {
+        queueChunk(level, ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4));
+    }
+    private static void queueChunk(ServerLevel level, long chunk) {
+        // A chunk with no projector in the index would be a no-op in changedChunk, so it is not
+        // kept; this limits the pending set to chunks that something actually watches.
+        var byChunk = INDEX.get(level);
+        if (byChunk == null || !byChunk.containsKey(chunk)) return;
+        PENDING.computeIfAbsent(level, ignored -> new HashSet<>()).add(chunk);
+    }
+
     private static void block(BlockEvent event) {
-        if (event.getLevel() instanceof ServerLevel level) changed(level, event.getPos());
+        if (event.getLevel() instanceof ServerLevel level) queue(level, event.getPos());
     }
     @SubscribeEvent public static void broken(BlockEvent.BreakEvent event) { block(event); }
     @SubscribeEvent public static void placed(BlockEvent.EntityPlaceEvent event) { block(event); }
@@ -117,23 +137,34 @@
     @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        var chunks = new HashSet<Long>();
-        // Collecting the keys into a set first notifies each chunk once, even when an explosion
-        // destroys many blocks in it.
-        for (BlockPos pos : event.getAffectedBlocks()) chunks.add(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4));
-        for (long chunk : chunks) changedChunk(level, chunk);
+        // The pending set collapses repeats, so an explosion that destroys many blocks in one
+        // chunk still notifies that chunk once, together with the neighbour updates it causes.
+        for (BlockPos pos : event.getAffectedBlocks()) queue(level, pos);
     }
     private static void chunk(ChunkEvent event) {
-        // The chunk's world position lies inside that chunk, so changed maps it back to the same
+        // The chunk's world position lies inside that chunk, so queue maps it back to the same
         // chunk key.
         if (event.getLevel() instanceof ServerLevel level)
-            changed(level, event.getChunk().getPos().getWorldPosition());
+            queue(level, event.getChunk().getPos().getWorldPosition());
     }
     @SubscribeEvent public static void loaded(ChunkEvent.Load event) { chunk(event); }
     @SubscribeEvent public static void unloaded(ChunkEvent.Unload event) { chunk(event); }
     /**
-     * Dropping both maps on stop keeps a later server in the same process from seeing stale
-     * registrations.
+     * Hands every chunk collected during the tick to changedChunk. The pending map is copied and
+     * cleared first, so anything queued while projectors are being marked waits for the next tick
+     * instead of changing the sets being walked.
      */
-    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { PROJECTORS.clear(); INDEX.clear(); }
+    @SubscribeEvent
+    public static void flush(ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+        var pending = new HashMap<>(PENDING);
+        PENDING.clear();
+        for (var entry : pending.entrySet())
+            for (long chunk : entry.getValue()) changedChunk(entry.getKey(), chunk);
+    }
+    /**
+     * Dropping the maps on stop keeps a later server in the same process from seeing stale
+     * registrations or flushing chunks queued for the old levels.
+     */
+    @SubscribeEvent public static void stopped(ServerStoppedEvent event) { PROJECTORS.clear(); INDEX.clear(); PENDING.clear(); }
 }
